The on-create routines of FastDeleteEventActivity mostly ignore their inputs. Of the four colours that are summed, only red counts, so each pass adds just 10. logPoint returns before it does any work, and neither of its step conditions could ever hold. Each pass should add 10 for red, 20 for yellow, 30 for light grey and 40 for blue. The point should be logged after moving both coordinates up by one for a step ending in 1 and down by one for a multiple of ten, but not once the activity is destroyed. Otherwise the log output tells us nothing.

Two routines that run from onCreate look as if they process a list, but the result does not depend on most of that list. sumColorWeights fills a Vector with red, yellow, light grey and blue, then loops over it with a `when` that has two branches, both labelled `Color.RED`. Kotlin takes the first matching branch, so red adds 10 and the branch that adds 20 is unreachable. The other three colours match nothing and add nothing.

With concrete values, the first call starts from `total` at 0 and logs "value:10", and the second call starts from 10 and logs "value:20". Removing yellow, light grey and blue from the Vector would give exactly the same output. The second label was probably meant for yellow, the next colour in the list, so I keep 10 for red and give 20 to yellow. Light grey and blue have no number in the present code, so the requested 30 and 40 continue that progression.

logPoint has two separate faults, and fixing only one would not help. The first is the `100 > 10` condition at the top, which is always true, so the function returns before it creates the Point. The second is in the loop: `i % 1` is 0 for every Int, so it never equals 1, and a remainder modulo 10 can never be 10. If I only dropped the early return, the function would log "pt.x:500, pt.y:500" whatever steps it was given.

The increments and decrements in the two branches still show what was wanted: some steps move the point up and others move it down. I test the remainder modulo 10 for both cases. A remainder of 1 moves the point by plus one, and a remainder of 0 moves it by minus one. For step 1 the old conditions give no movement, while the new rule takes the point from 500 to 501 on both axes. Steps 10, 100, 1000 and 10000 then each take one off, so the logged line becomes "pt.x:497, pt.y:497".

I put that rule in a small function, stepDelta, which returns 1, -1 or 0. Both axes always move by the same amount, so the loop only needs to pass that delta twice to `pt.offset`, and the paired `x` and `y` updates go away. Steps with any other remainder return 0 and leave the point alone, which is also what the old if/else chain did with a step that matched neither branch. For example, a step of 25 has remainder 5 and does not move the point.

For the colours, the smallest repair would be to correct the second label and add two more branches. I decide against that because the list of colours and the list of weights would still be separate, and a colour missing from the `when` would again be skipped silently. A single map from colour to weight removes that gap, since an entry cannot exist without its weight. The loop then adds up the map's values and no longer compares colours at all. The cost is that a colour can no longer be listed twice to count double, but each of the four appears only once today.

The weights are Long because `total` is Long, so the addition needs no conversion. The map is a private property next to `total`, and both are initialised when the activity is constructed, well before onCreate reads them. `total` keeps its name, type and visibility. Its value does change for anyone who reads it: after onCreate it is 200 rather than 20. The comment above the second call quotes the old figures, so it has to change to 100 and 200.

Once logPoint really logs, the bare `isDestroyed` line before it matters. At present the property is read and its value discarded, so the coroutine goes on to logPoint in every case. I turn it into a condition that leaves the coroutine when the activity is already destroyed. The check sits after randomNumber, where the read already is, so the random number is still logged either way. The activity can still be destroyed between the check and the log call, but the only consequence would be one extra log line, so I do not add any locking or cancellation for it.

Callers should not need to change. ToolbarMetrics refers to this activity only through its class literal, and the class name and its superclass remain as they are. The visible difference is in the log: the two value lines show larger numbers, and a point line appears that was never written before. The file's opening comment describes the coroutine as always calling logPoint, so it has to mention the new condition.

A test can pin the sum through `total`, which should be 200 after onCreate has run; a lost or duplicated weight would shift that number. For the point, the line to check is "pt.x:497, pt.y:497", and its absence when the activity is destroyed before the coroutine reaches the check. Both need a created activity, and the second also needs control over when the coroutine runs, which probably means substituting the scope held by TaskScheduler. I would still have to check how that can be done in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_fast_action layout and, on creation, runs small arithmetic routines whose
  * only output is Logger2. sumColorWeights runs on the main thread before and after a coroutine is
- * launched on TaskScheduler's scope. That coroutine calls randomNumber and then logPoint. total is
- * the only state kept between calls.
+ * launched on TaskScheduler's scope. That coroutine calls randomNumber and then, unless the
+ * activity has been destroyed by that time, logPoint. total is the only state that changes between
+ * calls; colorWeights is fixed.
  */
 package com.belrivex.scanner.uimodules.event
 
@@ -25,15 +26,26 @@
         sumColorWeights()
         TaskScheduler.scope.get().launch {
             randomNumber()
-          isDestroyed
+            // The activity may be gone by the time the scope gets here; its point is of no use then.
+            if (isDestroyed) {
+                return@launch
+            }
             logPoint()
 
         }
-        // Starts from the total left by the first call, so total goes from 10 to 20.
+        // Starts from the total left by the first call, so total goes from 100 to 200.
         sumColorWeights()
     }
 
     var total = 0L
+
+    // What each colour adds to total in one sumColorWeights call. The four weights make 100.
+    private val colorWeights = linkedMapOf(
+        Color.RED to 10L,
+        Color.YELLOW to 20L,
+        Color.LTGRAY to 30L,
+        Color.BLUE to 40L
+    )
 
     private fun randomNumber() {
         // Random.nextInt(20) returns 0 to 19, so value lies between 10 and 29 inclusive.
@@ -52,10 +64,17 @@
         Logger2.logNumber(result)
     }
 
+    // How far a step moves the point on both axes: up by one when the step ends in 1, down by one
+    // when it is a multiple of ten, and not at all otherwise.
+    private fun stepDelta(step: Int): Int {
+        return when (step % 10) {
+            1 -> 1
+            0 -> -1
+            else -> 0
+        }
+    }
+
     private fun logPoint() {
-        if (100 > 10) {
-            return
-        }
         val pt = Point(500, 500)
 
         val vector = Vector<Int>()
@@ -65,29 +84,17 @@
         vector.add(1000)
         vector.add(10000)
         for (i in vector) {
-            if (i % 1 == 1) {
-                pt.x++
-                pt.y++
-            } else if (i % 10 == 10) {
-                pt.x--
-                pt.y--
-            }
+            // 1 moves pt up; 10, 100, 1000 and 10000 move it down, so it ends at 497 on both axes.
+            val delta = stepDelta(i)
+            pt.offset(delta, delta)
         }
         Logger2.log("pt.x:" + pt.x + ", pt.y:" + pt.y)
     }
 
     private fun sumColorWeights() {
         var value = total
-        val colors = Vector<Int>()
-        colors.add(Color.RED)
-        colors.add(Color.YELLOW)
-        colors.add(Color.LTGRAY)
-        colors.add(Color.BLUE)
-        for (color in colors) {
-            when (color) {
-                Color.RED -> value += 10
-                Color.RED -> value += 20
-            }
+        for (weight in colorWeights.values) {
+            value += weight
         }
         total = value
         Logger2.log("value:" + value)
